In the home-screen tests, the network helper only works one way. Asking it to go offline clears the active network, but asking it to go online does nothing, so a test that goes offline and then back online stays offline without saying so. Other test classes already use this helper, and any future test that restores the connection would quietly check the wrong thing. The helper should really restore a connected network when asked. The add-question button should also get a case proving it opens the upload screen again, with no extra toast, once the connection is back.

The helper `setOnline(boolean online)` gets the `ConnectivityManager` from the Robolectric application and acts only when `online` is false. In that case it calls `shadowOf(cm).setActiveNetworkInfo(null)`. When `online` is true the `if` is skipped and the method returns without touching anything. The comment above the `if` says plainly that only the offline case changes anything.

That works only while the connection starts connected and is never brought back. The parameter says the method takes both directions, but `setOnline(true)` gives no connection at all. A test that goes offline and then online carries on with no active network. Every later tap of the add-question button then takes the offline path. An assertion that expects the upload screen fails for a confusing reason. An assertion that expects the toast passes when it should not.

Take the call sequence `setOnline(false)` then `setOnline(true)`, followed by a click on `addQuestionButton`. Under the present lines the active network info is null after both calls. The home screen's check probably sees no connection, so `getNextStartedActivity()` returns null and the toast "Please Check your Internet Connection " appears again. Under the new lines the second call installs a connected network info. The same click should then start `Mcqs_upload`, as the first click in `addQuestionOpensUploadOnlineAndToastsOffline` does on a fresh launch.

The fix is to give the online branch a real action. It builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using `NetworkInfo.DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. Then it passes that to the same `setActiveNetworkInfo` call the offline branch already uses. I prefer this over resetting the shadow or relaunching the activity. A reset could undo other connectivity state the tests set. A relaunch would not test whether the running screen reacts to the connection coming back. Using one setter for both branches keeps the two directions symmetric and easy to read.

Wi-Fi is an arbitrary but ordinary choice. The home screen's check probably only asks whether the active network is connected, not what kind it is, so any connected type should do. This still needs checking against the activity. If the check relied on something other than the active network info, the offline case would already not work. The call needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and the comment above the branch has to be rewritten because it would no longer be true.

Callers elsewhere in the test suite only ever call `setOnline(false)`, and that branch behaves exactly as before. Their results do not change. The method keeps its name, signature and static package visibility.

The new case should prove the round trip. It launches the home screen and goes offline. It taps the button and checks that nothing started and that the offline toast appeared, as the existing test does. Then it goes online and taps again, and asserts that the next started activity is `Mcqs_upload`. It should also show that the online tap raises no further toast. I record `ShadowToast.shownToastCount()` just before the second tap and compare it afterwards, rather than asserting an absolute count. That way, if the activity ever shows a toast at launch, the case does not break for an unrelated reason.

The existing two tests keep every assertion unchanged. One edge I keep in mind: `getNextStartedActivity` consumes intents. In the new case the offline tap starts nothing, so the queue holds nothing from it. The only intent read after the online tap is the one that tap produced. A stale start cannot make the new assertion pass by accident.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.PopupMenu;
 
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,9 +44,14 @@
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline case changes anything: the active network is cleared, which the home
-        // screen's check is expected to see as no connection.
-        if (!online) {
+        // Offline clears the active network, which the home screen's check is expected to see as
+        // no connection. Online puts back a connected network, so a test that goes offline and
+        // then online again really has its connection restored.
+        if (online) {
+            NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(connected);
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
@@ -77,4 +84,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Please Check your Internet Connection ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addQuestionOpensUploadAgainOnceBackOnline() throws Exception {
+        MainActivity home = launch();
+
+        // Going offline and then online again must leave the button as it was at the start: the
+        // tap opens Mcqs_upload and shows no further toast.
+        setOnline(false);
+        home.addQuestionButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please Check your Internet Connection ", ShadowToast.getTextOfLatestToast());
+
+        setOnline(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.addQuestionButton.performClick();
+        assertEquals(Mcqs_upload.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
